An explorer image whose thumbnail property holds the text "true" instead of a boolean is treated as not being the thumbnail, so the popup entry misreports its state. The command should recognise textual true values too, so the entry reflects what the workbook says.

isSelected fetches the property through WmiGetWorkbookModelProperty and trusts the value only if it is a Boolean. Anything else leaves result at false, and the comment there says outright that a String "true" reads as not the thumbnail. WmiProperty.getValue hands back something I can hold as a plain Object, so this method has to decide which types it understands. Whether textual values actually turn up for this property depends on the protocol side and still has to be checked, but the present reading is wrong for one that does. It probably matters for the toggle too: I expect doCommand to write the opposite of isSelected, in which case a textual true would be set again instead of cleared.

I want the interpretation of the value in one small private helper, with isSelected keeping only the check for a missing property. Stretching the instanceof test inside the existing nested block would also work, but the rule about accepted types is easier to read and document by itself. Converting everything with String.valueOf and parsing that would be shorter, yet it would let any object whose text happens to be "true" count, which is looser than I need. The helper therefore names Boolean and String explicitly.

With Boolean.TRUE, the present lines give true and the new ones do as well. With the String "true", the present lines give false and the new ones give true. "TRUE" also becomes true, because Boolean.parseBoolean ignores letter case, while "false", an empty string or "yes" still give false. I do not trim, so " true " stays false. A null value or a number falls through to false, as it does today, and a null property never reaches the helper.

The comment above result has to change, since its claim about a String would no longer hold. Tests should pin down both Boolean values, "true" in mixed case, "false", an unrelated type such as an Integer 1, and a missing property. If the write goes through the negated reading as I expect, one further test should confirm that choosing the command on a model with a textual true asks for it to be unset.

@@ -54,14 +54,10 @@
 		WmiGetWorkbookModelProperty getProperty = new WmiGetWorkbookModelProperty(explorerNode
 				.getWorkbookName(), Long.valueOf(explorerNode.getId()), PROPERTY, null);
 		WmiProperty property = (WmiProperty)getProperty.execute();
-		// Stays false when no property comes back or its value is not a Boolean, so a missing
-		// property and a String "true" both read as not the thumbnail.
+		// Stays false when no property comes back, so a missing property reads as not the thumbnail.
 		boolean result = false;
 		if (property != null){
-			Object obj = property.getValue();
-			if (obj instanceof Boolean){
-				result = ((Boolean)obj);
-			}
+			result = isThumbnailValue(property.getValue());
 		}
 		return result;
 	}
@@ -78,6 +74,20 @@
 		setAsThumbnail.execute();
 	}
 	
+	/**
+	 * Interprets a value of the "thumb" property. A Boolean is taken as it is and a String counts
+	 * as true when it spells "true" in any letter case; null and all other types read as false.
+	 */
+	private static boolean isThumbnailValue(Object value) {
+		if (value instanceof Boolean){
+			return ((Boolean)value);
+		}
+		if (value instanceof String){
+			return Boolean.parseBoolean((String)value);
+		}
+		return false;
+	}
+
 	public boolean isVisible(){
 		WmiExplorerTreeNode selected = (WmiExplorerTreeNode) ((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
 		WmiExplorerNode explorerNode = (WmiExplorerNode) selected.getUserObject();
